When a street image fails to load, the row gives no sign of it. A fresh row is left as if it were still loading, and a reused row simply stays blank, because the spinner does not come back for its next image. The user cannot ask for the image again.

Show the spinner whenever a row's image is being loaded. If loading fails, show a retry icon in place of the image, and let a tap on it load the image again. Tapping elsewhere on such a row should still open the full image, as should tapping anywhere on other rows.

The present ImageLoadTarget reacts to two events only. onResourceReady hides the spinner and sets the bitmap, and onLoadCleared hides the spinner and sets the placeholder. CustomTarget also has onLoadStarted and onLoadFailed, whose default versions do nothing, and the target overrides neither. A failed load therefore changes nothing on the screen, and the start of a load does not touch the spinner either.

That gives two different wrong pictures. Take a fresh holder whose linkouter points to an image that cannot be fetched, and assume that the row layout shows the spinner from the start, which is probably the case. Today no callback with a body runs, so loading stays visible for as long as the row is bound. With the new target, onLoadStarted sets loading to VISIBLE, and onLoadFailed then sets it to GONE and puts the retry icon into image.

Now take a holder that has already shown one bitmap and is rebound to an item with a different linkouter that fails. Today the first load leaves loading at GONE, and Glide clears the old request when the new one starts into the same target, so onLoadCleared sets a null placeholder. Nothing sets loading back to VISIBLE, so the row is blank both during the new load and after it fails. With the new target the sequence is GONE from onLoadCleared, VISIBLE from onLoadStarted, and GONE with the retry icon from onLoadFailed.

I want the spinner to follow the target callbacks, so I do not set it in bind. If bind made it visible before calling into, the onLoadCleared triggered by that same call would hide it again. If bind made it visible after into, it could cover an image that Glide had already delivered from its memory cache during the call. Glide calls onLoadStarted only when the load is really under way, which is the moment I need. It also covers loads that Glide restarts by itself, for example after the activity has been stopped and started again.

The retry needs the item again after bind has returned, so the holder keeps it in boundItem, and the Glide call moves into loadImage, which both bind and the retry tap use. The order in bind matters. boundItem has to be set before loadImage runs, because Glide may call the target back before into returns, and a failure reported at that point must already refer to the new item and not to the one the row showed before.

Calling into again with the same target and the same URL is enough for a retry. Glide compares the new request with the target's previous one, and if they are equivalent it begins the previous one again unless that one is still running. A failed request is thus started afresh, while a second call during a running load has no effect. A double tap is harmless for another reason too: onLoadStarted removes the retry listener as soon as the new attempt begins.

The main design question is what a tap should do on a failed row. One option is to turn the whole row into a retry button, but linkouter and link are separate fields, so the full image may well open even though the row's own image does not load. Blocking that route would take away something that works today. I therefore put the retry listener on the image view only and leave the itemView listener as it is. A tap on the title of a failed row still builds the FullImageActivity intent and hands it to StreetViewAdHelper. Whether the layout leaves enough of the row outside the image for this to be comfortable still has to be checked on a device.

A listener on image brings one trap. View.setOnClickListener makes the view clickable, and passing null does not undo that. If withdrawRetry only removed the listener, image would go on consuming touches, and a tap on a successfully loaded picture would no longer reach itemView. For this reason withdrawRetry also sets isClickable to false. It runs in onLoadStarted, onResourceReady and onLoadCleared, so no path out of the failed state leaves the image blocking the row.

The scale type needs the same care. The retry icon is a small platform drawable, and a scale type chosen for photos could enlarge or crop it. offerRetry switches to CENTER_INSIDE, which never enlarges a drawable, and withdrawRetry restores the scale type that the holder read from the inflated view when it was created. Without the restore, a recycled row would show its next photo in the wrong scaling.

For the icon I use ic_menu_rotate from the platform, because the change should not depend on a new drawable or string. I could set it through Glide's error option on the request, but the tap listener and the scale type would still have to be handled in onLoadFailed. Keeping all three in offerRetry means that they are always set together. The constructor keeps its two parameters, so Image360Activity, which creates the adapter with itself and its list, compiles as before.

Some cases stay simple on purpose. An image that can never be fetched shows the retry icon again after every attempt, and there is no limit, because each attempt needs a tap. Items that are not IllusionImage still fall into the empty else branch. The two comments that describe the spinner also have to change, since it is no longer only hidden by the target.

A test should drive one holder through the callbacks and check both views. After a failure, loading is GONE, image shows the icon, and clicking image starts another load of the item bound last. After a success that follows a failure, image has its original scale type, is not clickable, and a tap on it reaches the row listener. It is also worth rebinding a failed holder to a second item and checking that a later retry requests the second item's linkouter. Finally, clicking itemView while the retry icon is showing should still pass on the intent with the "link" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows IllusionImage entries as image rows with a title. Each image is loaded through Glide into
- * a per-holder target, which hides the row's spinner once the bitmap arrives. Tapping a row builds
+ * a per-holder target, which shows the row's spinner while the load runs and hides it once the load
+ * ends. A failed load puts a retry icon into the row's image, and tapping that icon loads the image
+ * again. Any other tap on a row builds
  * an intent for FullImageActivity that carries the item's link, and passes that intent to
  * StreetViewAdHelper instead of starting it directly. The list is typed Any: only IllusionImage
  * items get bound, and every position uses the same row layout and ImageViewHolder.
@@ -32,6 +34,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private var MENU_ITEM_VIEW_TYPE = 0
     private val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+    // A platform drawable, so the retry state needs no resource of its own.
+    private val retryIcon = android.R.drawable.ic_menu_rotate
     override fun getItemCount(): Int {
         return list.size
     }
@@ -56,19 +60,35 @@
         private val titleTv: TextView= view.findViewById(R.id.titleTv)
         val loading: SpinKitView = view.findViewById(R.id.loading)
         /**
+         * The scale type set by the row layout. It is put back when the retry icon leaves the view.
+         */
+        private val imageScaleType: ImageView.ScaleType = image.scaleType
+        /**
+         * The item this row shows at the moment, which is the one a retry has to load.
+         */
+        private var boundItem: IllusionImage? = null
+        /**
          * There is one target per holder. Glide clears the previous request on a target when a new
          * one is started into it, so a recycled row drops its old image load before the new one
          * begins.
          */
         private val imageTarget = ImageLoadTarget()
+
+        private fun loadImage(item: IllusionImage) {
+            // The displayed image is loaded from linkouter, while a tap on the row opens link; the
+            // two fields serve separate purposes.
+            val glideRequest = Glide.with(context).asBitmap().load(item.linkouter)
+            glideRequest.into(imageTarget)
+        }
+
         fun bind(tempObject: Any) {
             when (tempObject) {
                 is IllusionImage -> {
                     titleTv.text= tempObject.places
-                    // The displayed image is loaded from linkouter, while a tap opens link; the
-                    // two fields serve separate purposes.
-                    val glideRequest = Glide.with(context).asBitmap().load(tempObject.linkouter)
-                    glideRequest.into(imageTarget)
+                    // The item is stored first, because Glide may call the target back before the
+                    // load call returns.
+                    boundItem = tempObject
+                    loadImage(tempObject)
 
                     itemView.setOnClickListener {
                         val intent = Intent(context, FullImageActivity::class.java)
@@ -97,16 +117,53 @@
         }
 
         /**
-         * Both callbacks hide the spinner; onLoadCleared also takes the released bitmap out of the view.
+         * Shows the retry icon in the image view and lets a tap on it load the bound item again.
+         * The row's own listener stays in place, so the rest of the row still opens the full image.
+         */
+        private fun offerRetry() {
+            // The icon is small, and the scale type meant for photos could enlarge or crop it.
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageResource(retryIcon)
+            image.setOnClickListener {
+                boundItem?.let { item -> loadImage(item) }
+            }
+        }
+
+        /**
+         * Undoes offerRetry, except for the icon itself, which the caller replaces.
+         */
+        private fun withdrawRetry() {
+            image.scaleType = imageScaleType
+            image.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep taps from the row.
+            image.isClickable = false
+        }
+
+        /**
+         * The spinner is shown when a load starts, and every other callback hides it; onLoadCleared
+         * also takes the released bitmap out of the view.
          */
         inner class ImageLoadTarget : CustomTarget<Bitmap?>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                withdrawRetry()
+                image.setImageDrawable(placeholder)
+                loading.visibility = View.VISIBLE
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 loading.visibility = View.GONE
+                withdrawRetry()
                 image.setImageBitmap(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loading.visibility = View.GONE
+                offerRetry()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 loading.visibility = View.GONE
+                withdrawRetry()
                 image.setImageDrawable(placeholder)
             }
         }
